This click listener is hard to read and hard to use correctly. Callers pick its behaviour with a bare number: 0 means "request the camera" and anything else means "toggle the sale price row". Nothing names those values. The sale price branch is one long block that fetches the fragment's binding eight times and checks it for null each time. It also ends in an else branch that can never run.

The listener should offer named action values for callers and split its two jobs into clear steps. Every click must do exactly what it does today.

Right now onClick switches on the action field. Case 0 launches firstLauncher with the camera permission name. The default case reads the fragment's binding and sets a boolean z from whether onSalePriceInput is VISIBLE. When z is true it calls showSalePriceLabel. When z is false it sets the label text, shows the input, swaps in the tick icon, focuses the input, puts the cursor at the end and shows the keyboard. Each of those steps reads eltaRelFragment2.binding again and runs Intrinsics.checkNotNull on it, so there are eight reads and eight checks. After `if (z)` and `else if (!z)`, a final else holding only a return is unreachable. Both cases also store EltaRelFragment.DEFAULT_FLAG in locals i and i2 that are never used.

The main need is for the listener to say what it does. A caller that writes a literal 0 or 1 into the constructor gets no hint about which click it is wiring up, and the field's javadoc and the header comment are the only places that explain it. I want two public constants: ACTION_REQUEST_CAMERA with value 0 and ACTION_TOGGLE_SALE_PRICE with value 1. Callers can then pass a name. Any code that passes literals today still compiles and behaves the same, because the constructor and the public fields stay exactly as they are. Callers are probably few, maybe a single place in the fragment. Keeping the int parameter means none of them has to change at once.

I keep the rule that every value other than 0 toggles the sale price. I do not reject unknown values. Rejecting them would turn a click that works today into a crash, and the task is to make the listener clearer, not stricter. The javadoc on the constants and on the field says this outright, so ACTION_TOGGLE_SALE_PRICE reads as the normal name and not the only allowed value.

Next, I split onClick into requestCameraPermission and toggleSalePrice, plus a static openSalePriceInput that receives the binding. A switch with one case and a default is just an if/else, so onClick becomes a plain comparison against ACTION_REQUEST_CAMERA. toggleSalePrice reads the binding once and checks it with checkNotNull once. It then branches directly on the visibility test. The z variable goes away, and with it the redundant `else if (!z)` and the dead else.

I considered keeping the switch and only swapping the literal for the constant. That would leave the eight binding reads and the dead branch in place. Those are the awkward parts, so the helpers are worth having. Passing the binding into openSalePriceInput instead of re-reading the fragment field also makes it obvious that every step acts on the same view tree. The helpers are private, so nothing outside the class can rely on them.

Order matters because it is user-visible: text set, visibility, icon, focus, selection, keyboard. I keep that sequence. The label gets "Sale price: " first. Then the input becomes VISIBLE and the edit icon gets R.drawable.ic_tick. The input requests focus, and the selection goes to String.valueOf(text).length(). Last, Extensions.showKeyboard runs on the input. I keep String.valueOf rather than calling toString on the Editable directly, so a null text still gives length 4 ("null"), exactly as before, instead of a new exception.

The checkNotNullExpressionValue call on onSalePriceInput moves up to where I store the input in a local. That changes nothing. toggleSalePrice has already called getVisibility on that same field, so it is non-null by the time openSalePriceInput runs. The local is typed TextInputEditText, which is an EditText, so setSelection still works. The EditText import then has no use, so I remove it.

Using one binding instead of re-reading the field between steps differs only if the fragment swapped its binding in the middle of a synchronous click handler. That should not happen; binding probably changes only on view creation and destruction, never during a click. Dropping the unused DEFAULT_FLAG reads has no effect either. By the time a click arrives, an EltaRelFragment instance exists, so its class is already initialised and the read only filled an unused local.

Here are two examples, which give the same results before and after. First, a listener built with action 0, or with ACTION_REQUEST_CAMERA, calls firstLauncher.launch("android.permission.CAMERA") and returns. Second, a listener built with 1, with input visibility GONE and text "12.50". The label becomes "Sale price: ", the input becomes VISIBLE, the icon becomes the tick, focus moves to the input, the selection is set to 5, and the keyboard is shown. A second click on the same listener sees VISIBLE and calls showSalePriceLabel. A listener built with 7 behaves exactly like the one built with 1, both now and after the change.

The header comment and the field javadoc currently say "Action 0" and "0 requests the camera permission". I reword both to name ACTION_REQUEST_CAMERA with its value and to keep the "every other value" rule. The comments inside the toggle path still describe what happens, so they move along with their statements: the null-check note, the hidden-counts-as-hidden note, the prefix-text note, the note about the next click and the cursor example. I merge the two visibility comments into one, because the single if/else now carries both meanings.

A test should pin down four things. First, action 0 launches the camera permission exactly once and touches no binding views. Second, action 1 with a hidden input runs the six opening steps in order and leaves the selection at the text length. Third, action 1 with a visible input calls only showSalePriceLabel. Fourth, an arbitrary value such as 7 takes the toggle path. A test that clicks twice on a hidden input should see the open step followed by showSalePriceLabel. That pins down the toggle behaviour that the comment about the next click describes.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the variant edit screen, chosen by the action number fixed at
- * construction. Action 0 asks for the camera permission through the fragment's firstLauncher.
- * Every other value toggles the sale price row, based on whether its input is visible in the
+ * construction. ACTION_REQUEST_CAMERA (0) asks for the camera permission through the fragment's
+ * firstLauncher. Every other value, normally ACTION_TOGGLE_SALE_PRICE (1), toggles the sale price
+ * row, based on whether its input is visible in the
  * fragment's binding. A visible input is handed to showSalePriceLabel; a hidden one is shown,
  * given a tick icon, focused with the cursor at the end of its text, and paired with the soft
  * keyboard.
@@ -10,8 +11,6 @@
 
 import android.text.Editable;
 import android.view.View;
-import android.widget.EditText;
-
 import com.google.android.material.textfield.TextInputEditText;
 import com.tellavik.android.product.eltarel.presentation.EltaRelFragment;
 
@@ -22,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSalePriceClickListener implements View.OnClickListener {
+    /** Value of action that requests the camera permission. */
+    public static final int ACTION_REQUEST_CAMERA = 0;
+    /** Value of action that toggles the sale price row; every value other than 0 does the same. */
+    public static final int ACTION_TOGGLE_SALE_PRICE = 1;
+
     /**
-     * Picks the branch in onClick: 0 requests the camera permission, and any other value runs the
-     * sale price toggle.
+     * Picks the branch in onClick: ACTION_REQUEST_CAMERA requests the camera permission, and any
+     * other value, such as ACTION_TOGGLE_SALE_PRICE, runs the sale price toggle.
      */
     public final int action;
     public final EltaRelFragment fragment;
@@ -36,66 +40,51 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
-        switch (this.action) {
-            case 0:
-                EltaRelFragment eltaRelFragment = this.fragment;
-                int i = EltaRelFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(eltaRelFragment, "this$0");
-                // Only the permission name is passed here; the result is handled by the callback
-                // registered on firstLauncher.
-                eltaRelFragment.firstLauncher.launch("android.permission.CAMERA");
-                return;
-            default:
-                EltaRelFragment eltaRelFragment2 = this.fragment;
-                int i2 = EltaRelFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(eltaRelFragment2, "this$0");
-                FormScreenBinding binding = eltaRelFragment2.binding;
-                // The binding must exist when the click arrives, because checkNotNull throws a
-                // NullPointerException on null.
-                Intrinsics.checkNotNull(binding);
-                // Any other visibility counts as hidden.
-                if (binding.onSalePriceInput.getVisibility() != View.VISIBLE) {
-                    z = false;
-                }
-                // A visible input is committed; a hidden one is opened for editing.
-                if (z) {
-                    eltaRelFragment2.showSalePriceLabel();
-                    return;
-                } else if (!z) {
-                    FormScreenBinding binding2 = eltaRelFragment2.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    // While the input is open, the label shows only its prefix text.
-                    binding2.onSalePriceLabel.setText("Sale price: ");
-                    FormScreenBinding binding3 = eltaRelFragment2.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.onSalePriceInput.setVisibility(View.VISIBLE);
-                    FormScreenBinding binding4 = eltaRelFragment2.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    // Once this branch has run, the input is visible, so the next click on this
-                    // listener takes the showSalePriceLabel branch.
-                    binding4.onSalePriceEditIcon.setImageResource(R.drawable.ic_tick);
-                    FormScreenBinding binding5 = eltaRelFragment2.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.onSalePriceInput.requestFocus();
-                    FormScreenBinding binding6 = eltaRelFragment2.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    EditText editText = binding6.onSalePriceInput;
-                    FormScreenBinding binding7 = eltaRelFragment2.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    Editable text = binding7.onSalePriceInput.getText();
-                    // Places the cursor after the last character: text "12.50" has length 5, so
-                    // the selection is set to index 5.
-                    editText.setSelection(String.valueOf(text).length());
-                    FormScreenBinding binding8 = eltaRelFragment2.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    TextInputEditText textInputEditText = binding8.onSalePriceInput;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.onSalePriceInput");
-                    Extensions.showKeyboard(textInputEditText);
-                    return;
-                } else {
-                    return;
-                }
+        if (this.action == ACTION_REQUEST_CAMERA) {
+            requestCameraPermission();
+        } else {
+            toggleSalePrice();
         }
     }
+
+    private void requestCameraPermission() {
+        EltaRelFragment eltaRelFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(eltaRelFragment, "this$0");
+        // Only the permission name is passed here; the result is handled by the callback
+        // registered on firstLauncher.
+        eltaRelFragment.firstLauncher.launch("android.permission.CAMERA");
+    }
+
+    private void toggleSalePrice() {
+        EltaRelFragment eltaRelFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(eltaRelFragment, "this$0");
+        FormScreenBinding binding = eltaRelFragment.binding;
+        // The binding must exist when the click arrives, because checkNotNull throws a
+        // NullPointerException on null.
+        Intrinsics.checkNotNull(binding);
+        // A visible input is committed; any other visibility counts as hidden, and a hidden
+        // input is opened for editing.
+        if (binding.onSalePriceInput.getVisibility() == View.VISIBLE) {
+            eltaRelFragment.showSalePriceLabel();
+        } else {
+            openSalePriceInput(binding);
+        }
+    }
+
+    private static void openSalePriceInput(FormScreenBinding binding) {
+        // While the input is open, the label shows only its prefix text.
+        binding.onSalePriceLabel.setText("Sale price: ");
+        TextInputEditText input = binding.onSalePriceInput;
+        Intrinsics.checkNotNullExpressionValue(input, "binding.onSalePriceInput");
+        input.setVisibility(View.VISIBLE);
+        // Once this has run, the input is visible, so the next click on this listener takes the
+        // showSalePriceLabel branch.
+        binding.onSalePriceEditIcon.setImageResource(R.drawable.ic_tick);
+        input.requestFocus();
+        Editable text = input.getText();
+        // Places the cursor after the last character: text "12.50" has length 5, so the
+        // selection is set to index 5.
+        input.setSelection(String.valueOf(text).length());
+        Extensions.showKeyboard(input);
+    }
 }
